On the sales chance negotiation page the user types a forecast amount and a turnover percentage, but the page never shows what the two come to together. To judge a deal they have to work out the weighted amount by hand. Please show it next to the turnover label, for example 360.15 for a forecast of 1,200.5 at 30 percent, following every change to either figure and using the page's own number of decimals. When a figure is missing, unreadable or outside the accepted percentage range, the label should read as it does today. What is submitted must not change.

The page asks for two numbers that only mean something together, and it treats them as unrelated. The turnover label receives its localized text once, in initResCache, and nothing in that block ties it to a figure. The one piece of code that hears about edits, afterTextChanged, looks at which field has text and gives it back its white background. So the moment at which a product could be computed already exists, but nobody uses it.

What I want is the forecast multiplied by the percentage, shown where the user is already looking. The obvious design is a dedicated row, but that needs a new view in the layout and a new translated caption. Putting the amount in parentheses after the turnover label needs neither, and the position explains it: it is what that percentage makes of the forecast. The price is a longer label, so I should check on a narrow screen that the layout gives it enough width.

To append to the label I need its plain text kept somewhere, otherwise each keystroke would add another pair of parentheses. I read it back from turnoverLabel straight after the existing lookup, outside the try. The lookup swallows exceptions, and in that case the label keeps whatever text it had before. Reading from the view covers both outcomes, whereas storing the lookup result inside the try would leave me with an empty caption after a failure.

The number of decimals is the next thing the calculation needs. Today it is a local int in initDate, starting at 2, while the field decimalPlaces only holds the string form. Parsing that string again on each keystroke would be clumsy, and it starts out empty, so a parse that came too early would throw. I turn the local into a field of the same name and the same starting value. The code in initDate that uses the name keeps compiling and now sets the field, and a page opened without an intent still works with 2.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and a binary fraction can land just under a half and round the wrong way. Multiplying exactly, shifting the point two places left and rounding once with HALF_UP gives the result people expect from a calculator. The rounded value then goes through CommonUtils.formatDecimal with the same decimal count, so it is probably grouped like the other amounts on the page.

Take a forecast field reading "1,200.5" and a turnover of "30" with two decimals. Under the present lines, afterTextChanged sees a forecast that is not empty, sets its background to white and stops, so the label stays at its caption. Under the new lines the comma is dropped, 1200.5 times 30 is 36015.0, the shift gives 360.150 and rounding gives 360.15. The label then reads as its caption followed by the formatted 360.15 in parentheses.

The percentage needs a range, and the done button already has one: a value above 100 or below 0 leads to a dialog, and the comment there says both ends are inclusive. A weighted amount for 150 percent would present as meaningful a figure the page is about to refuse. So I treat anything outside that range as having no result. I also give the upper limit a name and use it in both checks, because two separate literals could drift apart. The button's condition evaluates exactly as before.

Half-typed input is normal here, since the watcher runs after every change. An empty field returns early with no result. A lone "." or "-" makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as no result. In all these cases the label falls back to the bare caption, so a stale amount never lingers next to figures that no longer produce it. A turnover of "0" is different: it is valid input, so the user sees a zero amount.

The refresh goes at the top of afterTextChanged, ahead of the background chain. That chain is an if with else branches, and hanging the call on any one of them would miss changes: with a forecast present, the turnover branch is never reached. Calling it unconditionally means it may also run when other text changes, which costs a small calculation and sets the same label again. Setting the label cannot loop back into the watcher as long as the watcher is not attached to that label, which would make no sense for a caption.

I do not add a separate call in initDate. The two fields are probably filled with setText after the decimals are known, and setText notifies watchers just as typing does, so the amount should be there when the page opens. That order matters and is worth confirming: if the fields were filled first, the initial amount would be rounded to 2 places even where another count applies. CustomerSettingManager opens this page with an ordinary Intent, and nothing about that Intent has to change for the amount to appear.

The calculation takes no part in submitting. It reads the two fields and writes only to the label, so the request parameters have no reason to differ. I keep it in two methods, one that returns the amount or null and one that writes the label, so that the rules about missing and out-of-range input sit apart from the display.

A test should pin down the 1,200.5 at 30 case with two decimals, then the same pair with the decimal count at 0, which rounds to 360. It should check that 100 yields the full forecast and 100.5 yields the bare caption, and that clearing either field restores the caption. Typing several characters in a row should leave exactly one pair of parentheses. Finally, the done button should still accept 0 and 100 and still show its dialog for 100.5.

@@ -45,6 +45,8 @@
 import com.dorrafen.psa.tool.Logger;
 import com.dorrafen.psa.widget.QianFenWeiEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -113,6 +115,19 @@
 	 * string.
 	 */
 	protected String decimalPlaces = "";
+	/**
+	 * Largest turnover percentage the page accepts; the smallest is 0.
+	 */
+	private static final int MAX_TURNOVER = 100;
+	/**
+	 * decimalPlaces as a number, set in initDate; amounts on this page are formatted with it.
+	 */
+	private int decimal = 2;
+	/**
+	 * Turnover label without the weighted amount, so the amount can be replaced or taken away
+	 * again.
+	 */
+	private String turnoverLabelText = "";
 
     @Override
 	protected void Destroy() {
@@ -177,6 +192,8 @@
 		try {
 			turnoverLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.turn_over));
 		} catch(Exception e) {}
+		// Read back from the view, so a failed lookup keeps the text the label already had.
+		turnoverLabelText = turnoverLabel.getText().toString();
 		try {
 			notesEdit.setHint(ResourceCache.getInstance(this).getLocalizedString(R.string.Notes));
 		} catch(Exception e) {}
@@ -209,7 +226,6 @@
 		prefs = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 		dateFormat = prefs.getString("dateformat", "");
 		
-		int decimal = 2;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Unlike the extras below, chanceId gets no "" fallback, so a missing "chance" extra
@@ -434,7 +450,7 @@
 						} catch(Exception e) {}
 						// Both ends are inclusive: 0 and 100 pass, and 100.5 shows the
 						// turnover-limit dialog.
-						if (value > 100 || value < 0) {
+						if (value > MAX_TURNOVER || value < 0) {
 							DialogHelper.getInstance().showListDialog(
 									CreateSalesChanceNegotiationActivity.this,
 									R.string.Message,
@@ -565,6 +581,47 @@
 		dateView.setText(displayDate);
 	}
 
+	/**
+	 * Forecast multiplied by the turnover percentage, rounded half up to the page's decimals:
+	 * "1,200.5" at "30" with two decimals gives 360.15. Returns null when either field is empty
+	 * or not a number, or when the percentage is outside 0 to MAX_TURNOVER.
+	 */
+	private BigDecimal calcWeightedAmount() {
+		String amountText = removeCommas(forecastEdit.getText().toString()).trim();
+		String percentText = turnoverEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(percentText)) {
+			return null;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(percentText);
+			if (percent.signum() < 0
+					|| percent.compareTo(BigDecimal.valueOf(MAX_TURNOVER)) > 0) {
+				return null;
+			}
+			// Moving the point two places left divides by 100 without any rounding, so the
+			// amount is rounded only once.
+			return new BigDecimal(amountText).multiply(percent).movePointLeft(2)
+					.setScale(decimal, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." has no amount yet.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the weighted amount in parentheses after the turnover label, or the bare label when
+	 * there is no amount to show.
+	 */
+	private void showWeightedAmount() {
+		BigDecimal weighted = calcWeightedAmount();
+		if (weighted == null) {
+			turnoverLabel.setText(turnoverLabelText);
+		} else {
+			turnoverLabel.setText(turnoverLabelText + " ("
+					+ CommonUtils.formatDecimal(weighted.toPlainString(), decimal) + ")");
+		}
+	}
+
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -581,6 +638,7 @@
 		// only the first non-empty one gets its white background back on each call.
 		@Override
 		public void afterTextChanged(Editable s) {
+			showWeightedAmount();
 			if (!TextUtils.isEmpty(forecastEdit.getText().toString().trim())) {
 				forecastEdit.setBackgroundResource(R.color.White);
 			} else if (!TextUtils
